The two loads of the classify tab each carry their own copy of the steps for a failed load: stop the refresh indicator, then set the page status, once for an unusable answer and once for a network error. That makes four copies that have to agree. Keep this handling in one place so the loads cannot drift apart, with no change in what the view receives.

Both loads pass an anonymous StringCallback to ApiRequest.post, and each callback spells out the same failure sequence twice. In onSuccess, an answer without usable data leads to hideRefreshing followed by pageStatusManager(3). In onError, the same pair runs with 4. The two onError bodies are identical, and the two early exits differ only in the condition that guards them. If someone adjusts one copy, say by forgetting hideRefreshing or picking another status, one request leaves the indicator spinning while the other does not, and nothing in the code points at the mismatch.

I want a private abstract inner class, LoadCallback, that extends StringCallback, implements onError and offers showFailure(int pageStatus) for the pair of view calls. Each load then supplies only its onSuccess and calls showFailure(3) when the answer is unusable. A plain private method on the presenter would merge the pairs as well, but both onError overrides would still be repeated. Going further and moving the parsing into the base class does not pay off: one load reads a JsonObject and checks that data is an object, while the other maps to ClassifyContentBean and checks getData, so the shared part would need a type parameter and a hook for very little gain. The class is an inner one and not static because it needs mView of the presenter.

The order matters and stays: the indicator is hidden first, then the status is set. Take an empty body for the filter request. Gson returns null for it, so today the guard holds and the view gets hideRefreshing and pageStatusManager(3), then the method returns. With LoadCallback the same guard calls showFailure(3), which makes those two calls in that order, and the return still follows. For a network error on the game list, the view gets hideRefreshing and pageStatusManager(4) today; the inherited onError calls showFailure(4) and gives exactly that.

The guards themselves, the success paths and the request parameters are left alone. ClassifyFragment calls loadFilterData and loadGameList on the presenter, and both signatures remain as they are. ApiRequest.post already accepts an anonymous subclass of StringCallback, so one that sits a level deeper fits the same parameter. Neither onError calls super today, and the shared one does not either, so no library behaviour creeps in.

A test with a mocked view should pin down all four outcomes: an unusable answer and a network error for each load, checking that hideRefreshing comes before pageStatusManager and that the status is 3 or 4 respectively. It should also confirm that the filter load does not reach onGameInfoLoaded and the list load does not reach showGameList after an unusable answer, because the return after showFailure stays the caller's responsibility and is the one thing the shared class cannot enforce.

@@ -35,14 +35,13 @@
     }.getType();
 
     public void loadFilterData(int playType) {
-        ApiRequest.post(FILTER_URL, new StringCallback() {
+        ApiRequest.post(FILTER_URL, new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JsonObject answer = new Gson().fromJson(response.body(), JsonObject.class);
                 // Gson gives null for an empty body, so that case also ends here.
                 if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()) {
-                    mView.hideRefreshing();
-                    mView.pageStatusManager(3);
+                    showFailure(3);
                     return;
                 }
                 JsonObject data = answer.getAsJsonObject("data");
@@ -57,37 +56,39 @@
                 // here.
                 mView.onGameInfoLoaded(first(types), first(themes), first(ranks), null);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hideRefreshing();
-                mView.pageStatusManager(4);
-            }
         }, "playType", playType);
     }
 
     public void loadGameList(int playType, int gameType, int gameTheme, int rankType, int start, int end, int sortType) {
         // All seven arguments are sent as given under the same names; the range and order of start
         // and end are not checked.
-        ApiRequest.post(ApiConstants.getClassifyListUrl(), new StringCallback() {
+        ApiRequest.post(ApiConstants.getClassifyListUrl(), new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ClassifyContentBean bean = new Gson().fromJson(response.body(), ClassifyContentBean.class);
                 if (bean == null || bean.getData() == null) {
-                    mView.hideRefreshing();
-                    mView.pageStatusManager(3);
+                    showFailure(3);
                     return;
                 }
                 mView.showGameList(bean.getData());
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hideRefreshing();
-                mView.pageStatusManager(4);
-            }
         }, "playType", playType, "gameType", gameType, "gameTheme", gameTheme, "rankType", rankType,
                 "start", start, "end", end, "sortType", sortType);
+    }
+
+    /**
+     * Ends a failed load the same way for every request of this presenter.
+     */
+    private abstract class LoadCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            showFailure(4);
+        }
+
+        void showFailure(int pageStatus) {
+            mView.hideRefreshing();
+            mView.pageStatusManager(pageStatus);
+        }
     }
 
     private static List<GameTypeBean> filters(JsonObject data, String key) {
